When Chime's `update` fails to write, the caller is left showing a state the device never accepted: `optimisticReturn` has already received the new instance, and nothing takes it back. Callers should be handed the previous state again through the same callback before the failure reaches them. A callback error at that point must not hide the write error. A cancelled update should stay as it is now, since the write may still have gone through.

The instance that `update` hands out must also stay fixed, even if the `init` block keeps its mutable attributes and changes them later.

`update` copies the snapshot into `newAttributes`, runs `init` on it, wraps it in a new `ChimeImpl`, passes that instance to `optimisticReturn` and only then calls `write`. If `write` throws, the exception simply propagates. The KDoc admits the consequence: the callback has already fired, while the receiver still holds the old attributes. Every caller that shows the optimistic state therefore has to remember the old instance and put it back itself, and one that forgets keeps displaying a value the device rejected.

The second weakness is in the same few lines. The new instance wraps the very `newAttributes` object that `init` received. The header comment promises a fixed snapshot, but a lambda that stores its argument can change what the returned `Chime` reports long after `update` has finished. Both problems concern the states that `update` hands out, so I treat them together.

For the failed write, the receiver is the natural thing to restore, because `newAttributes` starts as a copy of its attributes and `update` never touches the originals. Calling `optimisticReturn(this)` needs no new parameter, and the callback's type already accepts any `Chime`. The alternative is to postpone the callback until the write succeeds, but that would defeat its purpose, which is to show the result early. The order on success stays the same: callback, write, return.

Which failures should trigger the restore needs some thought. `update` declares `HomeException`, but a failure while the attributes are being encoded could surface as another exception, and the optimistic state would be just as wrong then. I therefore catch `Exception` and rethrow the same object, so callers catch what they catch today. Cancellation is the exception to this. When the coroutine is cancelled, the write may already be on its way, so neither state is known to be right. I rethrow `CancellationException` first and leave the callback alone, which matches the current behaviour and needs one import from the standard library.

The restoring call runs caller code, and that code can throw too. If its exception escaped, it would replace the write error, which is the one the caller needs. I attach it to the write error with `addSuppressed` instead. An exception from the first `optimisticReturn` call is a different matter: it still propagates before any write starts, as it does now.

For the snapshot, I give the new instance its own copy through `ChimeTrait.MutableAttributes(newAttributes)`. That constructor already has to carry over changed values today, because calling `update` on an instance returned by an earlier `update` copies a `MutableAttributes` in the same way. `write` still receives `newAttributes` itself and not the copy. The adapter may depend on which values were set on that object, and I do not want to alter what goes to the device. This leaves one limit: a retained reference changed inside `optimisticReturn` can still affect the write, as it can now.

Take an instance whose snapshot holds 3 for some writable attribute, and an `init` that sets it to 5. With the present lines and a failing write, the callback sees 5 once, the exception arrives, and the caller is left at 5. With the new lines, the callback sees 5, then the original instance with 3, and then the same exception arrives. If instead the write succeeds and the lambda later sets its retained object to 9, the returned instance reports 9 today and will report 5 afterwards.

Callers will notice that the callback can now run twice, so the KDoc has to say so, and the header comment has to describe the separate copy. Overlapping updates started from one instance remain the caller's concern: if a later one succeeds and an earlier one then fails, the restore shows the older state. Ordering them would need shared state between instances, which goes beyond this problem. The constructor keeps its three parameters, which matters because a factory holds a reference to it as a function of metadata, client and attributes.

Tests with a fake client should pin down the callback sequence. A successful write gives one call with the new instance. A failing write gives two calls, the second with the receiver itself, followed by the original exception. A cancelled write gives one call. A callback that throws on its second call must leave the write error as the thrown exception, with its own error among the suppressed ones. A last test should keep the object passed to `init`, change it after `update` returns, and check that the returned instance does not move.

@@ -1,8 +1,9 @@
 /*
  * Implements the Chime trait by sending its commands through the MatterTraitClient and answering
  * attribute reads from a fixed ChimeTrait.Attributes snapshot that it delegates to. Updates never
- * change that snapshot: update edits a copy, builds a new instance around it and writes the copy
- * to the device.
+ * change that snapshot: update edits a copy, writes that copy to the device and builds the new
+ * instance around a second copy, which later changes to the first one cannot reach. When the write
+ * fails, the callback that was shown the new instance is handed the old one again.
  */
 package com.google.home.google
 
@@ -12,6 +13,7 @@
 import com.google.home.Updatable
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChimeImpl(override val metadata: Trait.TraitMetadata, client: MatterTraitClient,
   internal val attributes: ChimeTrait.Attributes) : MatterTraitImpl(metadata, client), Chime,
@@ -45,16 +47,21 @@
 
   /**
    * optimisticReturn receives the new instance before the write runs, so callers can show the
-   * edited state early. If the write throws, that callback has already fired, while this instance
-   * still holds the old attributes.
+   * edited state early. If the write then fails, optimisticReturn is called a second time with
+   * this instance, which still holds the old attributes, and the failure is thrown afterwards.
+   * Cancellation does not trigger that second call, because the write may still reach the device.
+   *
+   * init has to finish its edits before it returns. The new instance keeps its own copy of them,
+   * so changes made later through a retained reference never show up in it.
    */
   @Throws(HomeException::class)
   public override suspend fun update(optimisticReturn: (Chime) -> Unit, init: (ChimeTrait.MutableAttributes) -> Unit): Chime {
     val newAttributes = ChimeTrait.MutableAttributes(this.attributes)
     init(newAttributes)
-    val impl = ChimeImpl(this.metadata, this.client, newAttributes)
+    // init may have kept a reference to newAttributes, so the new instance gets a separate copy.
+    val impl = ChimeImpl(this.metadata, this.client, ChimeTrait.MutableAttributes(newAttributes))
     optimisticReturn(impl)
-    this.write(ChimeTrait.MutableAttributes.Adapter, newAttributes, false)
+    this.writeOrRestore(newAttributes, optimisticReturn)
 
     return impl
   }
@@ -73,4 +80,32 @@
   }
 
   public override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
+
+  /**
+   * Writes the edited attributes to the device. If that fails, optimisticReturn gets this instance
+   * back before the failure is rethrown.
+   */
+  private suspend fun writeOrRestore(newAttributes: ChimeTrait.MutableAttributes, optimisticReturn: (Chime) -> Unit) {
+    try {
+      this.write(ChimeTrait.MutableAttributes.Adapter, newAttributes, false)
+    } catch (e: CancellationException) {
+      // The write may still reach the device, so the old state is no safer than the edited one.
+      throw e
+    } catch (e: Exception) {
+      this.restoreAfter(e, optimisticReturn)
+      throw e
+    }
+  }
+
+  /**
+   * Hands this instance to optimisticReturn. An exception from the callback is attached to the
+   * write failure, so that it cannot replace the error the caller needs to see.
+   */
+  private fun restoreAfter(failure: Exception, optimisticReturn: (Chime) -> Unit) {
+    try {
+      optimisticReturn(this)
+    } catch (e: Exception) {
+      failure.addSuppressed(e)
+    }
+  }
 }
